The live chat keeps polling the server every ten seconds for as long as the fragment exists. It keeps going when the user switches to another tab of the live page, and when the app goes to the background. That wastes traffic and battery, and it pushes new rows and callbacks to a screen nobody is looking at.

Polling should pause while the chat is not shown to the user. When the chat becomes visible again, it should catch up straight away with one load rather than wait for the next tick. After that, the normal ten-second rhythm continues.

Today the poll is a chain. Every response, success or failure, ends in scheduleAutoRefresh, which removes any pending refreshRunnable and posts a new one ten seconds later. The runnable calls loadData(0), and that response schedules the next one. The only thing that breaks the chain is onDestroy, which cancels the client and calls handler.removeCallbacksAndMessages(null). Nothing looks at whether the fragment is paused or hidden.

That has real effects. DetailLiveActivity probably holds this fragment as one tab of several, since it keeps it as chatFragment and calls scrollToTop on it. In a pager like that, a fragment on an unselected tab stays alive and resumed, so the chain runs on. It also runs on after onPause and onStop when the whole activity goes to the background. Each tick is a network call, and a non-empty reply runs appendData. That fires callback.onItemChecked(2, true) and onItemsSelected on the activity while the user is elsewhere.

Here is a concrete case under the present lines. A reply arrives at t=0 and posts the runnable for t=10s. The user switches tab at t=3s. Requests still go out at about 10s, 20s, 30s and onward, each anchored on the last row's id, until the fragment is destroyed. Under the new lines, the switch at t=3s removes the posted runnable and records that a refresh is owed. No request goes out while the chat is hidden. When the user comes back at t=45s, loadData(0) runs at once with the same last-row anchor, and its reply starts a fresh ten-second cycle.

I define "allowed to poll" as being resumed and having the user-visible hint. I track resumed with my own flag, set in onResume after super and cleared in onPause. I do not call isResumed(). The point in the fragment lifecycle at which the platform flips its state around onResume is probably not reliable enough to use from inside onResume itself. getUserVisibleHint is already used in the onScroll listener for the same meaning, "shown to the user". It defaults to true when the fragment is not in a pager, so outside a pager only the resume state matters.

Stopping a poll is the easy part. The catch-up is why I keep two more flags. pollScheduled says a runnable is posted and has not run yet. I need it because a Handler cannot be asked portably whether a given callback is pending. refreshPending says a poll was owed while polling was not allowed. Pausing sets refreshPending only if a poll was actually scheduled, so there is something to catch up on. Resuming does a load only if refreshPending is set.

The alternative the code suggests is to call loadData(0) unconditionally on every resume or every visibility change. I reject that. At start-up afterViewInit already starts a load through doPullRefreshing, and onResume follows shortly after. The loading flag would usually block the second call, but the visible hint can also toggle several times while a pager settles. Without the pending flag, every toggle would risk an extra request.

A request can be in flight when the fragment pauses. pausePolling does not cancel it, since the reply is still useful. Its handler ends in scheduleAutoRefresh, which now checks isPollingAllowed. If polling is not allowed, it posts nothing and sets refreshPending, so the next resume catches up. scheduleAutoRefresh still removes the runnable first. That keeps the existing promise that at most one poll is pending, and it clears pollScheduled before deciding.

refreshRunnable also checks isPollingAllowed when it fires. That covers the narrow window where the hint flips without pausePolling being reached, for instance when a subclass or BaseFragment intercepts the call. In that case it only marks refreshPending and returns. The chain always ends in one of two known states: a posted runnable, or an owed refresh.

resumePolling returns early when loadingView is null. setUserVisibleHint can be called by a pager before the view exists, and loadData dereferences loadingView immediately. Before the view exists there is nothing owed anyway, because no load has happened. The initial load still comes from afterViewInit exactly as today. If loadData is skipped because a request is already in flight, I still clear refreshPending. That is safe, because the in-flight reply calls scheduleAutoRefresh and picks the cycle back up.

The setUserVisibleHint override calls super first, so whatever BaseFragment does with the hint keeps working. Only then does it pause or resume. If the hint becomes true while the fragment is not resumed, resumePolling does nothing and the owed refresh waits for onResume. If onResume runs while the hint is false, the same check holds it back until the tab is selected.

Manual paths are untouched. The retry button, pull-down and scroll loading all call loadData directly and still go through the loading-flag guard. A manual load made while polling is allowed ends in scheduleAutoRefresh as before and re-arms the poll. onDestroy already removes every callback, and I also reset pollScheduled and refreshPending there so the flags match the cleared handler.

Several comments become false and need mending. The file header says the feed is polled every ten seconds and that every response reschedules the poll. It should now say this happens only while the fragment is resumed and visible, and that a skipped poll is made up with one load on return. The comment on the handler field gains the same condition. The comment in handleResult that says the next poll is scheduled whatever the result was should say it is scheduled, or owed while paused. The comment in onDestroy should say the poll flags are reset too. No callback or public method changes. setCallback and scrollToTop keep their signatures, and the activity sees the same calls, just none while the chat is hidden.

A test should pin down several points. A resumed, visible fragment still posts the runnable ten seconds after a reply. onPause, or setUserVisibleHint(false), removes it and issues no request while paused. On returning, exactly one loadData(0) follows, anchored on the last adapter row. Returning when nothing was scheduled, for example straight after start-up while the first load is in flight, issues no extra request. A reply that lands while paused posts nothing and leaves a catch-up owed.

The remaining risk lies outside this code. BaseFragment probably does not make onResume, onPause or setUserVisibleHint final, but that still has to be checked. Every override calls super, so any behaviour it adds there is kept.

@@ -1,5 +1,7 @@
 /*
- * Shows a live event's chat feed in a reverse pull-to-refresh list and polls it every ten seconds.
+ * Shows a live event's chat feed in a reverse pull-to-refresh list and polls it every ten seconds
+ * while the fragment is resumed and visible to the user. A poll that falls due while it is paused
+ * or hidden is not sent; instead one load is made as soon as the fragment is shown again.
  * loadData requests a batch anchored on the id of either the last adapter row (direction 0, rows
  * appended at the end) or the first row (direction 1, rows added to the front). Every response,
  * success or failure, reschedules the poll, and the LoadingView's loading flag is the guard
@@ -41,12 +43,30 @@
     private ListView listView;
     private String contentId;
     /**
-     * The handler and runnable drive the ten-second poll; onDestroy clears them.
+     * The handler and runnable drive the ten-second poll; onDestroy clears them. The poll only
+     * runs while the fragment is resumed and visible to the user.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a poll is posted on the handler and has not run yet.
+     */
+    private boolean pollScheduled;
+    /**
+     * True when a poll was due or dropped while polling was paused; the next resume loads at once.
+     */
+    private boolean refreshPending;
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
+            if (!isPollingAllowed()) {
+                refreshPending = true;
+                return;
+            }
             loadData(0);
         }
     };
@@ -115,6 +135,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pausePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hidden tabs stop polling; showing the tab again catches up on a skipped poll.
+        if (isVisibleToUser) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         // With no rows there is nothing to anchor a front-load on, so a plain load is done
         // instead.
@@ -162,7 +207,7 @@
                         loadingView.hideLoading();
                         appendData(entity, backward);
                     }
-                    // The next poll is scheduled whatever the result was.
+                    // The next poll is scheduled whatever the result was, or owed while paused.
                     scheduleAutoRefresh();
                 }
 
@@ -258,7 +303,36 @@
     private void scheduleAutoRefresh() {
         // Removing before posting keeps at most one poll pending.
         handler.removeCallbacks(refreshRunnable);
+        pollScheduled = false;
+        if (!isPollingAllowed()) {
+            // Nothing is posted while paused; the next resume catches up instead.
+            refreshPending = true;
+            return;
+        }
         handler.postDelayed(refreshRunnable, 10 * 1000);
+        pollScheduled = true;
+    }
+
+    private boolean isPollingAllowed() {
+        return resumed && getUserVisibleHint();
+    }
+
+    private void pausePolling() {
+        // Only a poll that was actually waiting needs to be made up later.
+        if (pollScheduled) {
+            handler.removeCallbacks(refreshRunnable);
+            pollScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    private void resumePolling() {
+        // Before the views exist, or when no poll was skipped, there is nothing to catch up on.
+        if (!refreshPending || loadingView == null || !isPollingAllowed()) {
+            return;
+        }
+        refreshPending = false;
+        loadData(0);
     }
 
     @Override
@@ -266,8 +340,11 @@
         super.onDestroy();
         cancelApiRequest(client);
         if (handler != null) {
-            // Drops every pending callback so the poll stops after destroy.
+            // Drops every pending callback so the poll stops after destroy, and resets the poll
+            // flags to match.
             handler.removeCallbacksAndMessages(null);
+            pollScheduled = false;
+            refreshPending = false;
         }
     }
 }
